MusicLibrarySearchView never tells its host what the user is searching for: the only signal is a null when the clear button is tapped. The host should receive the trimmed search text once typing pauses, and immediately when the text is cleared, pasted, set from code, or the field is deactivated, without the same query arriving twice in a row. The keyboard's action key should be search. Pressing it, or a hardware Enter, should report a non-blank query as submitted and close the keyboard. Hosts that ignore the new signals should keep today's text, cursor and clear behaviour.

The view is a search field, yet it has no way of saying what is being searched. The text watcher only toggles the visibility of clearButton, and the one outgoing call is listener?.onStateChanged(null) after a clear. A host that wants to filter a music list while the user types has to take binding.searchInput, cast it to EditText and attach its own watcher, and then solve pauses, trimming and repeated values itself. That work belongs in the view, because the view also knows which changes come from typing and which come from a clear, a paste or setSearchText.

The first question is whether to reuse listener. Its type is ViewStateProvider, and the only use of it here passes null, so I don't know what else its argument accepts, and existing implementations probably read the call as "search was cleared". Sending text through it would give that call a second meaning. I therefore keep listener for clearing and add two function-typed properties, onQueryChanged and onQuerySubmitted, both null by default. A host that sets neither gets no new callback.

Reporting on every keystroke would be the simplest approach, but a library search may well hit a database or a network, and each intermediate prefix would start work that is thrown away. So typing goes through a delay that restarts with each change. A default of 300 ms is a common compromise between responsiveness and wasted queries, and queryDelayMillis lets a host choose another value. View.postDelayed and removeCallbacks are enough for this, and they keep delivery on the main thread without a new dependency.

As an example, suppose onQueryChanged is set and the user types the four letters of "abba" at 0, 100, 200 and 300 ms, then stops. With the present watcher, clearButton becomes visible at the first letter and nothing else leaves the view. With the new lines, each letter cancels the previous wait, and a single report of "abba" goes out at about 600 ms. If the user then adds a trailing space, the trimmed text is still "abba", which equals lastReportedQuery, so no second report follows.

Clearing, pasting and setSearchText differ from typing in that the text is complete the moment it is set, so waiting only adds lag. The three places all do the same thing today: they call setText and, except for the clear, move the cursor to the end. I put that into one replaceText function, which sets the text, places the cursor after the last character and reports immediately. For the clear, this adds a setSelection(0) on an empty field, which is harmless. The watcher still runs inside setText and schedules a report, but reportQuery removes that pending runnable first, so one change cannot be delivered twice.

The order on a clear deserves care, because the existing comment promises that listener hears about it only after the field is empty. That stays true: replaceText("") finishes before listener?.onStateChanged(null) runs. For a field holding "abba" that was already reported, tapping the clear button today produces only the null call. Afterwards onQueryChanged receives an empty string and then listener receives null. If the user clears before the first delay has expired, the last reported query is still empty, so only the null call happens.

Submission needs its own signal, since pressing the action key means "search now" rather than "the text changed". The editor action listener handles IME_ACTION_SEARCH and calls submitQuery, which first flushes any pending change, so a host always sees the query through onQueryChanged before it sees it through onQuerySubmitted. A blank query is not submitted, because there is nothing to look up, but the keyboard still closes. I have to close it explicitly, because TextView's default handling hides the keyboard for the done action, not for search.

When I set the action I replace only the action bits of imeOptions and leave its flags alone, because the layout may already define flags such as the one that suppresses the full-screen editor. This does change the action key for every host, including those that set no callback. The key should match what the field is for, and the request asks for it openly. A host that installs its own editor action listener on the EditText after construction replaces mine, so its handling continues to win.

A hardware Enter is less tidy than the on-screen key. TextView calls the same listener with a KeyEvent when the key goes down, again for repeats while it is held, and again on release if the press was consumed. Submitting on each of these would report one search several times. Only an ACTION_DOWN with a repeatCount of 0 submits, and every other Enter event is consumed by returning true. Any other action returns false and keeps the platform's handling.

Deactivation is the next edge. Once the host calls setActivated(false), the input type becomes TYPE_NULL, and a report that arrives 200 ms later would reach a screen that has already left search mode. Dropping the pending text would be worse, because the field would then show something the host was never told about. Reporting it right away avoids both, and if nothing has changed since the last report the call does nothing.

Detaching raises a similar problem. A runnable left waiting after the view leaves its window would call into a host that may be tearing down, so onDetachedFromWindow removes it. That alone would lose the last keystrokes if the view is attached again, so onAttachedToWindow schedules a report. For a fresh, empty field, the comparison with the initial empty lastReportedQuery makes that report silent. Text changed while detached, for instance by restored state, is reported after the usual delay.

Reentrancy is worth a thought, because a host may call setSearchText from inside onQueryChanged, for example to normalise the text. reportQuery stores lastReportedQuery before it invokes the callback, so setting the same text again ends at the comparison instead of recursing. When no callback is set, the method returns before storing anything. A host that attaches late therefore doesn't have its current text wrongly treated as already reported; it receives that text at the next change, deactivation or reattachment.

Existing callers need no changes. setSearchText keeps its signature, and the app already calls it with an empty string. With both new properties null, that call still empties the field and moves the cursor to position 0. DEFAULT_INDEX, which other classes read, stays in the companion object with the value 0, and the new delay constant simply sits beside it.

Tests should use a controlled main looper and pin down the timing first: several quick changes give one report, and a change followed by a return to the earlier text gives none. They should also check that a clear reports the empty query before the null, that paste and setSearchText report without advancing the clock, and that deactivation flushes a pending query. For submission, the search action and a held Enter should each give exactly one call with the trimmed text, and a field holding only spaces should give none. A last case should detach the view while a report is waiting and confirm that it arrives only after reattachment.

@@ -4,6 +4,9 @@
  * non-empty. Clearing empties the text and then reports null to the listener. Activation decides
  * whether the field accepts text input, and focus listeners set on this view are routed to the
  * edit text. A paste entry appears in the context menu when the clipboard holds text.
+ *
+ * The search text is reported through onQueryChanged once typing pauses, or at once when the text
+ * is replaced as a whole, and through onQuerySubmitted when the user asks for the search.
  */
 package com.fenriro.sdk.garnerex.ui.musiclibrary.widget
 
@@ -15,9 +18,11 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.ContextMenu
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -36,10 +41,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long typing has to pause before the query is reported.
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
     }
 
     val binding: ButtonsBinding
     var listener: ViewStateProvider? = null
+
+    /**
+     * Receives the trimmed search text after it changes. Typing is reported once it pauses for
+     * [queryDelayMillis]; clearing, pasting and [setSearchText] are reported at once. The same
+     * query is never reported twice in a row.
+     */
+    var onQueryChanged: ((String) -> Unit)? = null
+
+    /**
+     * Receives the trimmed search text when the user presses the search key or a hardware Enter.
+     * A blank text is not submitted.
+     */
+    var onQuerySubmitted: ((String) -> Unit)? = null
+
+    var queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS
+
+    private var lastReportedQuery = ""
+    private val reportQueryRunnable = Runnable { reportQuery() }
+
+    private val searchField: EditText
+        get() = binding.searchInput as EditText
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.fenriro_music_library_search_view, this)
@@ -92,14 +121,36 @@
 
         (binding.searchInput as EditText).doAfterTextChanged { text ->
             binding.clearButton.isVisible = !text.isNullOrEmpty()
+            scheduleQueryReport()
         }
 
         (binding.clearButton as AppCompatImageView).setOnClickListener {
             binding.clearButton.isVisible = false
-            (binding.searchInput as EditText).setText("")
+            replaceText("")
             // setText runs the text watcher synchronously, so the listener is told only after the
             // field is already empty.
             listener?.onStateChanged(null)
+        }
+
+        // Only the action is replaced; any flags the layout sets are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitQuery()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press, on each repeat and on release; only the
+                    // first press submits, the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitQuery()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // The lambda first activates this view, which switches the input type to text through
@@ -126,6 +177,10 @@
         } else {
             InputType.TYPE_NULL
         }
+        if (!activated) {
+            // A query still waiting for its delay is reported now, not after the search was left.
+            reportQuery()
+        }
     }
 
     /**
@@ -138,6 +193,17 @@
 
     override fun setOnFocusChangeListener(value: View.OnFocusChangeListener?) {
         (binding.searchInput as EditText).onFocusChangeListener = value
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up text that changed while detached; an already reported query stays silent.
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQueryRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?) {
@@ -153,8 +219,7 @@
                     // Inserts the clipboard text and puts the cursor at its end; returning true
                     // marks the click as handled.
                     setOnMenuItemClickListener {
-                        (binding.searchInput as EditText).setText(clipboardTextCopied)
-                        (binding.searchInput as EditText).setSelection(clipboardTextCopied.length)
+                        replaceText(clipboardTextCopied)
                         true
                     }
                 }
@@ -163,12 +228,47 @@
 
     /**
      * Replaces the text and puts the cursor after the last character; this also fires the text
-     * watcher, so the clear button shows exactly when the new text is non-empty.
+     * watcher, so the clear button shows exactly when the new text is non-empty. A changed query
+     * is reported before this returns.
      */
     fun setSearchText(
         searchText: String
     ) {
-        (binding.searchInput as EditText).setText(searchText)
-        (binding.searchInput as EditText).setSelection(searchText.length)
+        replaceText(searchText)
+    }
+
+    private fun replaceText(text: CharSequence) {
+        searchField.setText(text)
+        searchField.setSelection(text.length)
+        // The text is complete, so the delay started by the text watcher is skipped.
+        reportQuery()
+    }
+
+    private fun currentQuery(): String = searchField.text.toString().trim()
+
+    private fun scheduleQueryReport() {
+        removeCallbacks(reportQueryRunnable)
+        postDelayed(reportQueryRunnable, queryDelayMillis)
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(reportQueryRunnable)
+        val onChanged = onQueryChanged ?: return
+        val query = currentQuery()
+        if (query == lastReportedQuery) return
+        // Stored before the call, so a callback that sets the same text again does not recurse.
+        lastReportedQuery = query
+        onChanged(query)
+    }
+
+    private fun submitQuery() {
+        // A pending change is reported first, so the submitted query is never news to the host.
+        reportQuery()
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            onQuerySubmitted?.invoke(query)
+        }
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 }
